Resource lookups by name misbehave on a few inputs that should simply count as "not found". A null name throws instead of giving 0. A name that is only a number, such as "42", comes back as that number, as if it were a real id. A name with stray surrounding spaces is not found. Worse, when the app process is started only to deliver the daily notification and the helper was never initialised, lookups with an explicitly passed context find nothing and the notification code then fails. Lookups should give 0 for unusable names and still work in that case.

Today getMyResource hands its key, type and the saved mPackagename straight to Resources.getIdentifier and returns whatever comes back. Every one-argument getter funnels through it, and it is also called directly with a fresh context from the notification path. So any weakness in how it treats its inputs shows up for every resource type at once.

The first problem is the package. mPackagename is only set by InitResourceHelper, which the activity calls at start-up. A process that Android starts just to fire an alarm or a broadcast never creates that activity, so mPackagename is still null there. That second pass in the notification code passes its own context exactly because mContext cannot be trusted, yet the package still comes from the static field. As far as I know, getIdentifier with a null default package only resolves fully qualified names such as "pkg:string/app_name". So getMyResource(context, "app_name", "string") gives 0 in that process, and context.getString(0) then throws a NotFoundException. With a fallback to context.getPackageName() the same call gives the real id of app_name. When InitResourceHelper has run, the saved name is still preferred, so nothing changes for the activity process.

The second problem is the name itself. As I understand the platform code, getIdentifier throws a NullPointerException for a null name, and before looking anything up it tries Integer.parseInt on the name and returns the result if that works. So getStringId("42") currently returns 42, a value that looks like an id but is not, and getStringId(null) throws. Real resource names always begin like Java identifiers, and fully qualified names begin with a package, so I can refuse any name that is null, blank, or whose first character is not a Java identifier start. That covers "42", "-5", "+5" and "" and makes them all give 0, matching the existing rule that a missing name gives 0. Names that begin with a letter, '_' or '$' still go to getIdentifier exactly as before.

I also trim the name before the lookup. A name like " app_name " can never match as it stands, and trimming it is the only reading that makes sense. The check looks at the trimmed name too, so a name made only of spaces counts as blank.

I keep the name check and the package choice in two small private helpers instead of folding everything into getMyResource. The package choice sits next to InitResourceHelper because it depends on what that method saves. The name check stays private because no caller needs it. I considered having the fallback write context.getPackageName() into mPackagename. I do not, because that would quietly turn a per-call fallback into global state that the one-argument getters would then pick up while mContext is still null.

I do not touch the one-argument getters or InitResourceHelper itself. They still pass mContext, so calling them before initialisation still fails on the null context, as the header comment already says. The comment inside getMyResource claims the search is always in mPackagename, which stops being true, so I reword it. I extend the header comment as well to describe the package fallback, the names that now give 0, and the trimming.

Existing callers do not notice anything. The notification code and the tests pass plain names such as "app_name", "ic_stat_notify" and "no_such_string". These pass the check unchanged, and in the activity process mPackagename is set, so they resolve to the same ids as before, and "no_such_string" still gives 0.

A test should pin down that getStringId returns 0 for "42", for "" and for null. It should check that getStringId(" app_name ") equals getStringId("app_name"). And with mPackagename set to null, getMyResource(context, "app_name", "string") should give a non-zero id whose string is the app name.

@@ -3,7 +3,10 @@
  * searching the package name saved by InitResourceHelper. Each one-argument getter passes the
  * saved mContext and a fixed type string to getMyResource, so InitResourceHelper must run first or
  * those calls fail on a null context. getMyResource can also take a context directly, which is how
- * DailyCalendar's second pass uses it. A name that is not found gives 0.
+ * DailyCalendar's second pass uses it; when InitResourceHelper has not run in that process, the
+ * given context's own package is searched instead. A name that is not found gives 0, and so does
+ * a null or blank name or one that cannot start a resource name, such as a bare number. Spaces
+ * around a name are ignored.
  */
 package org.cocos2dx.tools;
 
@@ -46,10 +49,25 @@
     }
     public static int getMyResource(Context context, String key, String type)
 	{
-        // The search is always in mPackagename rather than the given context's own package, e.g.
-        // ("app_name", "string") gives the id of that app's app_name string.
-        return context.getResources().getIdentifier(key, type, mPackagename);
+        if (!isLookupName(key)) {
+            return 0;
+        }
+        // The search is in mPackagename once InitResourceHelper has run, e.g.
+        // ("app_name", "string") gives the id of that app's app_name string. Before that, the
+        // given context's own package is searched instead.
+        return context.getResources().getIdentifier(key.trim(), type, packageFor(context));
 	}
+
+    // Resource names start like Java identifiers. getIdentifier would throw on a null name and
+    // hand back any number it can parse as if it were an id, so such names are refused here and
+    // reported as not found.
+    private static boolean isLookupName(String key) {
+        if (key == null) {
+            return false;
+        }
+        String name = key.trim();
+        return name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+    }
     public static int getRawId(String name) {
         return getMyResource(mContext, name, "raw");
     }
@@ -67,4 +85,13 @@
         mContext = context;
         mPackagename = context.getPackageName();
     }
+
+    // A process started only to deliver an alarm or a broadcast may never reach
+    // InitResourceHelper; a null package there would match nothing but fully qualified names.
+    private static String packageFor(Context context) {
+        if (mPackagename != null && mPackagename.length() > 0) {
+            return mPackagename;
+        }
+        return context.getPackageName();
+    }
 }
